Simplify the equality and hash code logic in EndpointOverviewMultipleUnits. Today equals is a long run of separate early returns, and hashCode nests eight fields inside stacked parentheses, then switches to another form for the nullable fields. It is hard to check that both cover the same fields in the same order. Make that easy to see, without changing any equality result or hash value.

equals currently tests the type of other and then compares eleven fields, each in its own statement that returns false on a mismatch, with a bare return true at the end. hashCode visits the same eleven fields but writes them in two styles. UID through interfaces sit in one expression with seven opening parentheses, and isConnected, deviceUid and groupUid follow in separate statements with ?: 0. The rule is the same for every field, namely multiply by 31 and add, yet the multiplication is written ten times. One misplaced parenthesis would change the hash without being noticed.

For equals, a single && chain that starts with the type check says the same thing directly. It keeps the present order, so the comparisons still stop at the first difference, and the type check still smart-casts other for the rest of the chain. The identity shortcut above it stays as it is. For hashCode, I put the eleven field hashes in an intArrayOf and fold them from 0 with result * 31 + fieldHash. The arithmetic then appears once, and the fields read in the same order as in equals. The price is a small array per call, which I accept for a class like this one.

A shared List<Any?> of the fields, used by both methods, would be shorter still, but I decide against it. List.hashCode starts from 1, so using it directly would give different hashes. Folding over nullable elements would also treat every field as nullable. If deserialisation ever leaves a null in a field declared non-null, which is probably possible, UID.hashCode() throws today, whereas the list version would count 0. Calling hashCode on each field directly keeps that behaviour. For the three nullable fields, the standard library's hashCode extension on Any? already returns 0 for null, so ?: 0 is no longer needed.

To check the arithmetic, let F be the fold of the first eight fields, with isConnected null, deviceUid "a" and groupUid null. The hash of "a" is 97. The present code computes F * 31 + 0, multiplies by 31 and adds 97, then multiplies by 31 and adds 0, which gives F * 29791 + 3007. The new fold performs the same steps and gives the same number. Starting from 0 is harmless, because the first step yields just UID.hashCode(). For equals, two units that differ only in isConnected, null in one and false in the other, are unequal before and after.

The comments have to move with the code. The notes on icon order and on null versus false now sit above the chain, and the hashCode comment describes one fold instead of two phases. EndpointOverview holds a List of these units, so comparing such lists relies on this equals. A test should pin the hash against the written-out formula, once with the three nullable fields null and once with them set. It should also change each of the eleven fields in turn and expect inequality.

@@ -34,33 +34,23 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is EndpointOverviewMultipleUnits) return false
-        if (UID != other.UID) return false
-        if (ain != other.ain) return false
-        // Icon lists must match in both order and length.
-        if (icons != other.icons) return false
-        if (unitType != other.unitType) return false
-        if (isGroupUnit != other.isGroupUnit) return false
-        if (parentUid != other.parentUid) return false
-        if (name != other.name) return false
-        if (interfaces != other.interfaces) return false
-        // A null isConnected is not equal to false.
-        if (isConnected != other.isConnected) return false
-        if (deviceUid != other.deviceUid) return false
-        if (groupUid != other.groupUid) return false
-        return true
+        // Icon lists must match in both order and length. A null isConnected is not equal to false.
+        return other is EndpointOverviewMultipleUnits &&
+                UID == other.UID && ain == other.ain && icons == other.icons &&
+                unitType == other.unitType && isGroupUnit == other.isGroupUnit &&
+                parentUid == other.parentUid && name == other.name &&
+                interfaces == other.interfaces && isConnected == other.isConnected &&
+                deviceUid == other.deviceUid && groupUid == other.groupUid
     }
 
     override fun hashCode(): Int {
-        // Folds the eight non-null fields, multiplying by 31 before each addition. isGroupUnit
-        // adds 1231 when true and 1237 when false.
-        var result = (((((((UID.hashCode() * 31 + ain.hashCode()) * 31 + icons.hashCode()) * 31 + unitType.hashCode()) * 31 +
-                isGroupUnit.hashCode()) * 31 + parentUid.hashCode()) * 31 + name.hashCode()) * 31 +
-                interfaces.hashCode()) * 31
-        // A null isConnected, deviceUid or groupUid adds 0. With all three null, the result is the
-        // eight-field fold times 31 cubed.
-        result = (result + (isConnected?.hashCode() ?: 0)) * 31
-        result = (result + (deviceUid?.hashCode() ?: 0)) * 31
-        return result + (groupUid?.hashCode() ?: 0)
+        // Folds the fields in the order equals compares them, multiplying by 31 before each
+        // addition. isGroupUnit adds 1231 when true and 1237 when false. A null isConnected,
+        // deviceUid or groupUid adds 0.
+        return intArrayOf(
+            UID.hashCode(), ain.hashCode(), icons.hashCode(), unitType.hashCode(),
+            isGroupUnit.hashCode(), parentUid.hashCode(), name.hashCode(), interfaces.hashCode(),
+            isConnected.hashCode(), deviceUid.hashCode(), groupUid.hashCode(),
+        ).fold(0) { result, fieldHash -> result * 31 + fieldHash }
     }
 }
